A component that draws inside its own rectangle has to add its position to every coordinate. If it wants to be polite, it also has to read the clip and colour into locals and put them back by hand. The font cannot be read back at all, so a changed font leaks into whatever is drawn next. Painter should let a component work in an area of its own, with coordinates starting at that area's corner and drawing confined to it. Afterwards origin, clip, colour and font should be exactly as before, also when areas are nested. Undoing more than was begun should fail clearly. Existing calls must keep behaving as they do.

Painter today is a forwarding layer. Its opening comment says that it adds only the unwrapping of LazyImage and AppFont, and the lines around the clip and colour methods bear that out: setClip hands four numbers to the context, and getClipY and getColor hand one back. Nothing in the class ties a change of state to its undoing, so every piece of drawing code has to look after that itself.

The cost shows in the callers. IconItem reads getClipX, getClipY and getClipWidth into locals before it draws, OptionList keeps getClipHeight in a variable called oldBottom, and GeoRenderUtils starts by storing getColor in oldColor. CheckBox, PinMarker and RadioButton add x and y to the coordinates of their shapes. These are two halves of one need: a component wants a rectangle of its own, and it wants to leave the context as it found it.

Doing this by hand is fragile. A full clip save takes four getters, four locals and a setClip with the values in the right order, and an early return between the two halves leaves the next component with the wrong clip. The font is worse off, because next to getColor there is no matching getter for it, so a caller that changes the font through this class has nothing to put back.

The platform already has what is needed. Graphics carries an origin that translate moves, reports it through getTranslateX and getTranslateY, and returns its current font from getFont. I do not have to compute offsets in the wrapper. If I added an offset to each primitive myself, I would have to touch every drawing method and decide argument by argument which ones are positions, and drawLine and drawArc would each be a chance to get it wrong. Moving the context's own origin leaves all the forwarding calls alone.

I also considered exposing just translate and a font getter and leaving the bookkeeping to callers. That closes the gaps in the interface but keeps the fragile pattern, now with seven or eight values to carry instead of four. Keeping the saved values inside Painter is the better trade: the caller needs one call to begin and one to end, and cannot mix up the order of the numbers.

So I want save and restore as the basic pair, translate for plain movement, and enterArea as the convenience most components would use. enterArea saves, narrows the clip with clipRect and then moves the origin to the corner of the rectangle. The order matters: x and y are in the outer coordinates, so if the origin moved first, the same numbers would clip a rectangle shifted twice.

restore has the mirrored concern. The context reports its clip relative to the current origin, so the saved clip numbers only make sense once the saved origin is back. translate is relative, not absolute, so I pass the difference between the saved origin and the present one, and only then call setClip. Colour and font do not depend on the origin and can follow in any order.

Take a context with its origin at 0, 0 and a clip of 0, 0, 240, 320, and a component at 20, 30 that is 100 wide and 50 high. Under the present lines it calls clipRect(20, 30, 100, 50), getClipY then answers 30, and its background has to be drawn from 20, 30. With enterArea(20, 30, 100, 50) the clip covers the same pixels, but the origin is at 20, 30, so getClipX and getClipY both answer 0 and the background starts at 0, 0. restore then translates by -20, -30 and sets the clip back to 0, 0, 240, 320.

An area that is partly off the screen is the more telling case. With the same context, enterArea(-10, 300, 100, 50) intersects to the pixels from 0 to 90 across and 300 to 320 down. After the origin moves, getClipX answers 10, getClipY answers 0, and the width and height are 90 and 20. The component still draws from 0, 0 as if it were whole, and the clip cuts off what does not fit. restore translates by 10, -300 and the outer clip is back.

Nesting needs a last-in, first-out store. I prefer a small linked SavedState over parallel arrays or a java.util.Stack: there is no size to choose, no cast, and a Painter that never saves pays only for one null field. That matters a little because KeyCanvas creates a new Painter for the graphics it is given, probably on every repaint. The price is one small object per save, which I accept for code that works per component rather than per pixel.

A restore with nothing saved is a mistake in the caller. Ignoring it would hide an unbalanced pair, and the symptom would be a wrong clip somewhere else. I throw IllegalStateException, which MIDP provides and which the comment in fromImage already mentions for immutable images. The check comes before anything is touched, so a failed restore leaves the context as it was. The opposite mistake, a missing restore, cannot be detected here, and the comment on enterArea therefore spells out the pairing.

Two limits deserve a sentence in the comments. setClip replaces the clip, so code inside an area can still reach outside it, which existing callers that restore a clip by hand depend on; restore undoes that too. And the saved states belong to the Painter and not to the context, so two Painters around the same Graphics do not see each other's saves. I do not save the stroke style, since none of the new methods alters it.

Existing callers should notice nothing. No signature changes, the bodies of setClip, getClipY and getColor stay as they are, and the origin only moves when someone calls translate, enterArea or restore. What does need mending is the opening comment, because "adding only the unwrapping" stops being true. The comment on drawImageRegion should also say that the destination follows the origin while rx and ry, being positions inside the image, do not.

A test should draw through fromImage into a mutable image and check the getters, as no pixels are needed for most of it. It should pin down the two rectangles above, a pair of nested areas restored one at a time, a colour changed inside an area and read back after restore, and the exception from a restore without a save, including one that follows a balanced pair. For the font, the test can hold on to the Graphics it passes to the constructor and compare getFont before and after. One check with a translated Graphics at construction is worth having as well, because restore must return to that origin and not to 0, 0.

@@ -1,16 +1,21 @@
 /*
  * Wraps one MIDP Graphics context given at construction and forwards each call to it with
- * arguments in the same order, adding only the unwrapping of LazyImage and AppFont. Two static
- * helpers measure text through AppFont without touching any Graphics, and fromImage builds a
- * Painter that draws into an image.
+ * arguments in the same order, unwrapping LazyImage and AppFont. On top of that it keeps a chain
+ * of saved drawing states, so that a component can be given an area of its own and the context
+ * comes back afterwards as it was. Two static helpers measure text through AppFont without
+ * touching any Graphics, and fromImage builds a Painter that draws into an image.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Thin wrapper over {@link Graphics} that forwards every drawing primitive
  * used by the rendering layer of the application.
+ * <p>
+ * Drawing positions are relative to the current origin, which starts where the
+ * context has it and moves with {@link #translate} and {@link #enterArea}.
  */
 public final class Painter {
 
@@ -19,13 +24,16 @@
     ////////////////////////////////////////////////////////////
     /** All primitive calls are forwarded directly to this context. */
     private Graphics g;
+    /** The latest state not restored yet, or null while nothing is saved. */
+    private SavedState saved;
 //////////////////////////////////////////////////////////////
 ////////// methods - ////////////////////////////////////////
 //////////////////////////////////////////////////////////////
 
     /**
      * Draws a region of the image, untransformed, at the given destination
-     * point and anchor.
+     * point and anchor. The destination is relative to the current origin; rx and
+     * ry are positions inside the image and do not move with it.
      */
     public final void drawImageRegion(LazyImage rendering_object, int rx, int ry, int clipW, int clipH, int real, int imaginary, int rim) {
         // The last three arguments become drawRegion's destination x, y and anchor; transform 0 is
@@ -99,6 +107,22 @@
         return f.charWidth(ch);
     }
 
+    /**
+     * Gives a component an area of its own: saves the drawing state, narrows the
+     * clip to the given rectangle and moves the origin to its top left corner.
+     * Each call must be paired with one {@link #restore}.
+     */
+    public final void enterArea(int x, int y, int w, int h) {
+        save();
+        // The rectangle is in outer coordinates, so clip before the origin moves.
+        g.clipRect(x, y, w, h);
+        g.translate(x, y);
+    }
+
+    /**
+     * Replaces the clip, and so can reach outside an area that was entered;
+     * {@link #clipRect} only ever narrows it.
+     */
     public final void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
@@ -117,6 +141,9 @@
         g.drawRGB(x, y, w, h, q, i, j, b);
     }
 
+    /**
+     * Like getClipX, answers relative to the current origin.
+     */
     public final int getClipY() {
         return g.getClipY();
     }
@@ -135,6 +162,41 @@
 
     public final int getColor() {
         return g.getColor();
+    }
+
+    /**
+     * Remembers the origin, clip, colour and font until the matching
+     * {@link #restore}. Calls may be nested. The saved states belong to this
+     * Painter, not to the context it draws on.
+     */
+    public final void save() {
+        saved = new SavedState(g, saved);
+    }
+
+    /**
+     * Puts back the origin, clip, colour and font of the latest {@link #save} or
+     * {@link #enterArea} that has not been restored yet.
+     *
+     * @throws IllegalStateException if nothing is left to restore
+     */
+    public final void restore() {
+        if (saved == null) {
+            throw new IllegalStateException("restore without save");
+        }
+        SavedState state = saved;
+        saved = state.previous;
+        // The saved clip is relative to the saved origin, so the origin goes back first.
+        g.translate(state.originX - g.getTranslateX(), state.originY - g.getTranslateY());
+        g.setClip(state.clipX, state.clipY, state.clipWidth, state.clipHeight);
+        g.setColor(state.color);
+        g.setFont(state.font);
+    }
+
+    /**
+     * Moves the origin by the given distance from where it is now.
+     */
+    public final void translate(int dx, int dy) {
+        g.translate(dx, dy);
     }
 
     //______________________________________________ FROM IMAGE
@@ -143,4 +205,26 @@
         // immutable one.
         return new Painter(x.getImage().getGraphics());
     }
+
+    /** The drawing state of a context at one call of {@link #save}. */
+    private static final class SavedState {
+
+        final SavedState previous;
+        final int originX, originY;
+        final int clipX, clipY, clipWidth, clipHeight;
+        final int color;
+        final Font font;
+
+        SavedState(Graphics g, SavedState previous) {
+            this.previous = previous;
+            originX = g.getTranslateX();
+            originY = g.getTranslateY();
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            color = g.getColor();
+            font = g.getFont();
+        }
+    }
 }
